Function types built through `m` cannot say what their value parameters are called. The caller can pass only the parameter types, so a type meant as `(index: Int, label: String) -> Unit` comes out with two anonymous parameters, and `r` finds a name only if the caller has already annotated each type by hand. Let callers of `m` optionally supply a name for each value parameter, with gaps allowed, so that `r` returns those names from the built type. A list of names that does not match the parameters should be rejected. Existing calls must keep working and give the same types.

`m` takes the value parameters as `parameterTypes`, a plain list of types, and its loop turns each one into a type projection exactly as it was passed. The loop even receives an index and ignores it. Nothing in the signature carries a name, so whatever name the caller knows is lost unless it is already attached to the type.

The reading side exists. `r` looks up the `StandardNames.FqNames.parameterName` annotation on a type and, according to its comment, accepts only a single string argument that is a valid identifier. The natural place for a name is therefore an annotation on the argument type, in the form that `r` understands. Returning names separately from the built type would need a second channel that `r` knows nothing about.

I add a last parameter, `parameterNames`, of type `List<Name?>` with an empty list as its default. Kotlin callers that pass the current seven arguments still compile. I also put `@JvmOverloads` on `m`, because a default value alone would change the JVM signature, and code compiled against the seven-argument method would no longer find it. Entries are nullable because a function type can name some parameters and leave others anonymous.

Names line up with `parameterTypes` only. The context receivers and the extension receiver go into `arguments` before the loop, so using the loop index on `parameterNames` cannot shift a name onto a receiver. A list of the wrong length is almost certainly a caller that counted a receiver or the return type, and padding it silently would name the wrong parameters. I therefore use `require` to demand that the list is either empty or as long as `parameterTypes`, and the message reports both sizes.

The annotation itself is built in a private helper, `withParameterName`. It first applies `Name.isValidIdentifier`, the same rule that the comment in `r` describes. A special name such as `<anonymous>` fails that check, and then the type is returned untouched, just as for a null entry. Writing an annotation that `r` would reject has no benefit, and throwing seems too harsh because special names are legitimate `Name` values.

One case needs more care: a type passed to `m` may already carry a parameter name, for example because it was taken from another function type. If I only appended a second annotation, the lookup in `r` would probably return the older one and the caller's name would be ignored. The helper therefore filters out any existing parameter-name annotation before adding the new one, and it keeps all other annotations on the type. With a null entry the old name stays, since the caller has expressed no preference.

Take `parameterTypes` of `Int` and `String`, neither annotated. Today the two projections hold those bare types, and `r` returns null for both. With `parameterNames` holding `index` and null, the first projection holds `Int` with the name annotation, so `r` returns `index`, while the second still holds the bare `String` and `r` returns null. If the list holds only `index`, the call throws an `IllegalArgumentException` because one name was given for two parameter types. If the argument is left out, `getOrNull` returns null for every index and each type is passed on as it is now.

A test should build a type with an extension receiver and two parameters, name only the second, and check through `r` that the receiver and the first parameter have no name while the second has the given one. It should also pin down that a new name replaces one already on the type while another annotation on that type survives, that a special name leaves the type unnamed, and that a list of the wrong length is rejected. A last case should call `m` without names and compare the argument types with those passed in.

@@ -428,8 +428,11 @@
 
 /**
  * Builds a FunctionN or SuspendFunctionN type whose arguments follow the layout described at the
- * top.
- */
+ * top. A non-empty [parameterNames] holds one entry per item of [parameterTypes], and r reads each
+ * name back from the matching argument type. A null entry, or a name that is not a valid
+ * identifier, leaves that parameter type as passed.
+ */
+@JvmOverloads
 fun m(
     builtIns: KotlinBuiltIns,
     annotations: Annotations,
@@ -437,15 +440,22 @@
     contextReceiverTypes: List<KotlinType>,
     parameterTypes: ArrayList<KotlinType>,
     returnType: KotlinType,
-    suspendFunction: Boolean
+    suspendFunction: Boolean,
+    parameterNames: List<Name?> = emptyList()
 ): SimpleType {
+    // Receivers and the return type have no entry, so a different length means misplaced names.
+    require(parameterNames.isEmpty() || parameterNames.size == parameterTypes.size) {
+        "Got ${parameterNames.size} parameter names for ${parameterTypes.size} parameter types"
+    }
     val arguments = ArrayList<TypeProjection>(
         parameterTypes.size + contextReceiverTypes.size + (if (receiverType != null) 1 else 0) + 1
     )
     arguments.addAll(contextReceiverTypes.map { TypeUtilsKt.asTypeProjection(it) })
     receiverType?.let { arguments.add(TypeUtilsKt.asTypeProjection(it)) }
-    parameterTypes.forEachIndexed { _, type ->
-        arguments.add(TypeUtilsKt.asTypeProjection(type))
+    parameterTypes.forEachIndexed { index, type ->
+        val name = parameterNames.getOrNull(index)
+        val argumentType = if (name != null) withParameterName(type, name, builtIns) else type
+        arguments.add(TypeUtilsKt.asTypeProjection(argumentType))
     }
     arguments.add(TypeUtilsKt.asTypeProjection(returnType))
 
@@ -478,6 +488,25 @@
         }
     }
     return KotlinTypeFactory.simpleNotNullType(TypeAttributesKt.toDefaultAttributes(typeAnnotations), classDescriptor, arguments)
+}
+
+/**
+ * Copy of the type annotated with [name] in the form that r reads, or the type itself when r would
+ * not accept the name.
+ */
+private fun withParameterName(type: KotlinType, name: Name, builtIns: KotlinBuiltIns): KotlinType {
+    val string = name.asString()
+    // Special names such as "<anonymous>" are not valid identifiers.
+    if (!Name.isValidIdentifier(string)) {
+        return type
+    }
+    val fqName = StandardNames.FqNames.parameterName
+    val valueArguments = mapOf(Pair(Name.identifier("name"), StringValue(string)))
+    val nameAnnotation = BuiltInAnnotationDescriptor(builtIns, fqName, valueArguments, false)
+    // A type taken from another function type may already carry a name; it is dropped so that the
+    // new one is the only one found.
+    val otherAnnotations = type.annotations.filter { it.fqName != fqName }
+    return TypeUtilsKt.replaceAnnotations(type, AnnotationsImpl(otherAnnotations + nameAnnotation))
 }
 
 fun KotlinType.r(): Name? {
